Point arithmetic on the 224-bit curve is silent in its degenerate paths. When doubling meets a zero y, when an addition turns out to be a doubling, or when its operands cancel, the result simply comes back with no trace of why. When a point from another field reaches this class, the failure is a bare cast error that does not say which operation or coordinate was at fault. Both make wrong results in scalar multiplication hard to track down. The class should report these cases and, on request, the coordinates going in and out, without changing any results.

The class implements doubling and addition in Jacobian-style coordinates on 7-word limb arrays. Both operations start by casting their coordinates to Field224Element: in twice that is y, then x, then zs[0], and in add it is x, y, the other point's raw x and y, then zs[0] and the other point's getZCoord(0). After the casts each method works only on limbs, and it leaves early in a few degenerate cases: twice returns curve.getInfinity() when y is zero, and add returns twice() for the same object, twice() again when both U1 and U2 are zero, and curve.getInfinity() when only U1 is zero.

None of these branches leaves any trace. When a scalar multiplication goes wrong, the first thing I want to know is whether it passed through one of these shortcuts, for example an addition that quietly became a doubling because two separate objects held equal points. Today the only way to learn that is a debugger. The coordinates are just as opaque: the limbs live in plain int arrays shared between temporaries, so there is no ready way to see what a step received and what it produced.

The cast failure is the second gap. If a point built over another field reaches add, the line casting o.getRawXCoord() throws a ClassCastException carrying only the JVM's message, which names two classes and nothing else. It does not say that the failure was in add rather than twice, or that the x coordinate of the second operand was the culprit. Mixing points from two curves is the likely cause of such an error, and the message should point there.

I want to keep the exception type. A caller that catches ClassCastException today must still catch it. So the checking cast throws ClassCastException as well, only with a message naming the operation, the coordinate role (x1, y2, z2 and so on) and the actual class. A null coordinate has to pass through exactly as a plain cast would let it, so the check applies only when the element is non-null and not a Field224Element. The casts also stay in their present order, so when two coordinates are wrong, the one that fails first is the same as today. In twice that means y is still checked before the zero test and x and z after it.

For logging I use java.util.logging from the standard library, through a static Logger named after the class. That needs two imports and no new dependency. I considered passing the events back to the curve or adding a counter, but the curve's code is elsewhere and the class only calls getInfinity() and getA() on it. A logger keeps the change inside the class and costs nothing when it is switched off.

There are two levels. FINE is for the degenerate events, which are rare and meaningful: zero y in doubling, same-object addition, equal points in different objects, and opposite points. FINEST is for the full coordinate traces of inputs and results, which fire on every operation and would swamp any log if they were on by default. Every call is guarded by isLoggable, so with logging at its default level no strings are built and the arithmetic pays only a level check.

Formatting limbs needs a helper, because an int array prints as an identity hash. I write each word as eight hex digits in array order, separated by spaces, inside brackets. I keep array order on purpose: I would rather not bake in an assumption about which end of the limb array is most significant, and a reader comparing against the arrays in a debugger sees the same order. A second small helper formats a whole Field224Element, or "null", and a third logs a result triple, so the return sites of twice and add stay one line longer each.

The result traces have to read the coordinates after they are final. In twice, zzX wraps the Y4 array, zzY the Y2 array and zzZ the t2 array. All three are complete by the return statement, and nothing writes to them after the Field224Element objects exist except the steps that build their values. In add, U3X wraps tt4, BY wraps A and X3VX wraps U1, again finished at the return. Logging just before the return therefore shows exactly what the new point carries. The input traces sit directly after the casts, before any limb array is touched.

Some edge cases need care. zs[0] on a point with an empty z array still throws ArrayIndexOutOfBoundsException as before, because indexing happens before my check sees the value. An infinity operand still returns at the top of add and twice without logging, since those returns come before any of the new code. When the U1 and U2 check sends add into twice(), the doubling writes its own input and result traces, so a FINEST log shows the add input, the FINE note about equal points, and then the doubling. That nesting is what I want to see.

Take a doubling where y is zero. At present twice returns curve.getInfinity() and nothing else happens. With FINE enabled on the class's logger, the same call returns the same infinity and writes one record: "twice: y is zero, doubling gives the point at infinity". With the logger at its default level, no record appears and the result does not change.

Now take add with a second point whose raw x is some other FieldElement subclass. At present the cast throws a ClassCastException saying only that one class cannot be cast to the other. Now the exception is still a ClassCastException, thrown at the same point in the sequence, after x1 and y1 have passed. Its message reads "add: coordinate x2 is a" followed by the class name and ", not a 224-bit field element; the point probably belongs to another curve". For the hex helper, the array {1, 0, 0, 0, 0, 0, -1} formats as "[00000001 00000000 00000000 00000000 00000000 00000000 ffffffff]", because %08x prints a negative int as its unsigned two's-complement word.

Nothing else changes. The constructor's message about exactly one null field element stays as it is, negate is untouched, and the public constructors that the curve uses for its infinity and for new points keep their signatures. The class comment at the top still describes the arithmetic correctly. The comment above the same-object check still holds, since that check remains reference equality and the value-equal case is still caught by the zero-difference test, now with its own log record.

A test should attach a Handler to the logger named after the class, set it and the logger to FINE, and add a point to its own negation held in a separate object. The result must still be the curve's infinity, with exactly one record saying the operands are negatives. The same should be done with two distinct but equal points, expecting the equal-points record and a result equal to twice(). A second test passes a point whose coordinate has a different field type and checks that a ClassCastException is thrown and its message names "add" and "x2". A third, at FINEST, checks that a doubling produces an input record and a result record, and that the result coordinates match those of a run with logging off.

@@ -8,7 +8,51 @@
  */
 package app.codec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CurvePoint6 extends ECPoint.PointBase {
+
+    private static final Logger LOG = Logger.getLogger(CurvePoint6.class.getName());
+
+    /**
+     * Casts a coordinate to the 224-bit field type, naming the operation and the coordinate when
+     * it belongs to some other field. A null coordinate passes through, as a plain cast would let it.
+     */
+    private static Field224Element field224(FieldElement e, String op, String role) {
+        if (e != null && !(e instanceof Field224Element)) {
+            throw new ClassCastException(op + ": coordinate " + role + " is a " + e.getClass().getName()
+                    + ", not a 224-bit field element; the point probably belongs to another curve");
+        }
+        return (Field224Element) e;
+    }
+
+    /**
+     * Formats the words of a limb array as hexadecimal, in array order, for trace output.
+     */
+    private static String limbsToHex(int[] limbs) {
+        if (limbs == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < limbs.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%08x", limbs[i]));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describe(Field224Element e) {
+        return e == null ? "null" : limbsToHex(e.limbs);
+    }
+
+    private static void traceResult(String op, Field224Element x, Field224Element y, Field224Element z) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(op + " result: x=" + describe(x) + " y=" + describe(y) + " z=" + describe(z));
+        }
+    }
 
     public CurvePoint6(ECCurve curve) {
         this(curve, null, null, false);
@@ -40,14 +84,20 @@
 
         ECCurve curve = getCurve();
 
-        Field224Element Y = (Field224Element) y;
+        Field224Element Y = field224(y, "twice", "y");
         // A zero y doubles to infinity, since the tangent there is vertical.
         if (Y.isZero()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("twice: y is zero, doubling gives the point at infinity");
+            }
             return curve.getInfinity();
         }
 
-        Field224Element X = (Field224Element) x;
-        Field224Element Z = (Field224Element) zs[0];
+        Field224Element X = field224(x, "twice", "x");
+        Field224Element Z = field224(zs[0], "twice", "z");
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("twice input: x=" + describe(X) + " y=" + describe(Y) + " z=" + describe(Z));
+        }
 
         int[] t1 = new int[7];
         int[] t2 = new int[7];
@@ -103,6 +153,7 @@
             Nat224.multiply(zzZ.limbs, Z.limbs, zzZ.limbs);
         }
 
+        traceResult("twice", zzX, zzY, zzZ);
         return new CurvePoint6(curve, zzX, zzY, new FieldElement[]{zzZ}, this.withCompression);
     }
 
@@ -126,18 +177,25 @@
         // This is reference equality only; equal points held in separate objects reach twice
         // through the zero-difference check below.
         if (this == o) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("add: both operands are the same object, doubling instead");
+            }
             return twice();
         }
 
         ECCurve curve = getCurve();
 
-        Field224Element X1 = (Field224Element) x;
-        Field224Element Y1 = (Field224Element) y;
-        Field224Element X2 = (Field224Element) o.getRawXCoord();
-        Field224Element Y2 = (Field224Element) o.getRawYCoord();
-
-        Field224Element Z1 = (Field224Element) zs[0];
-        Field224Element Z2 = (Field224Element) o.getZCoord(0);
+        Field224Element X1 = field224(x, "add", "x1");
+        Field224Element Y1 = field224(y, "add", "y1");
+        Field224Element X2 = field224(o.getRawXCoord(), "add", "x2");
+        Field224Element Y2 = field224(o.getRawYCoord(), "add", "y2");
+
+        Field224Element Z1 = field224(zs[0], "add", "z1");
+        Field224Element Z2 = field224(o.getZCoord(0), "add", "z2");
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("add input: x1=" + describe(X1) + " y1=" + describe(Y1) + " z1=" + describe(Z1)
+                    + " x2=" + describe(X2) + " y2=" + describe(Y2) + " z2=" + describe(Z2));
+        }
 
         int d_limbs[] = new int[14];
 
@@ -189,7 +247,13 @@
         // points, whose sum is infinity.
         if (IntArrayOps.isZero(U1)) {
             if (IntArrayOps.isZero(U2)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("add: operands are equal points held in separate objects, doubling instead");
+                }
                 return twice();
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("add: operands are negatives of each other, sum is the point at infinity");
             }
             return curve.getInfinity();
         }
@@ -234,6 +298,7 @@
 
         FieldElement[] yrList = new FieldElement[]{X3VX};
 
+        traceResult("add", U3X, BY, X3VX);
         return new CurvePoint6(curve, U3X, BY, yrList, this.withCompression);
     }
 }
